setState on Wrapper can quietly ignore the state it is given. A y1.e_2 is only replaced by a state with a larger a, and a w0_2 is never replaced, yet the method returns nothing, so the caller cannot tell a state that was taken from one that was dropped. Reading the state back afterwards is no answer, because another writer may have changed it in between. Please make setState tell its caller whether the given state was taken. Which state wins, and the v_2 thrown for an unexpected current state, must stay as they are.

setState does more than store a value. It reads the current state from the flow, applies a rule that picks either the current state or newState, and writes the pick back with flow.d, looping until that succeeds. The rule has an outcome that matters to the caller, namely whether newState won, but the method is void and the pick lives in the local variable next, which goes out of scope on every pass. The information exists at exactly the right moment and is then thrown away.

Two branches drop newState without a word. If the current state is a y1.e_2, newState wins only when its a is strictly larger, so an equal or smaller value leaves the current state in place. If the current state is a w0_2, nothing replaces it at all. In both cases the loop still calls flow.d with the current state as the update and finishes normally, so from outside it looks just like a successful store. Only the last case, a state of some other kind, makes itself heard, by throwing v_2.

A caller could try to work this out by calling getState after setState and comparing. That is unreliable, because the loop exists precisely since other writers may touch the flow. Another thread can store a newer state between the two calls, and the first caller then concludes that its own state was refused when it was in fact taken. The answer has to come from the same pass that flow.d accepted.

So setState should return a boolean: true when the pick is newState, false when the current state is kept. I prefer this to a separate query that asks in advance whether a state would win, since such an answer can be out of date before it is used. I also prefer it to returning the winning state itself, which would leave each caller to write the comparison and to know that it is by identity.

To get there, next has to outlive the loop body, so I declare it beside flow and compare it with newState once the loop ends. It is assigned on every pass before flow.d is called, so after the loop it holds the pick of the accepted pass and nothing from a pass that lost a race. The alternative, a flag set in each branch, would need the right value in every arm on every retry, and that is easy to get wrong when someone adds an arm later.

I also move the rule into a small private static method, chooseState, which takes the current state and newState and returns the pick. The return value now depends on that decision, so I want it in one place that can be read without the null-marker handling around it. The present condition is awkward, a ternary yielding false for k1_2 and otherwise a negated comparison with w1.b. Turned round, it says that newState wins when current is a k1_2 or equals w1.b. The checks run in the same order as before, and the fall-through still throws v_2.

Take a current y1.e_2 whose a is 3. With a newState whose a is 5, the present lines store it and return nothing; the new lines store it and return true. With a newState whose a is 2, the present lines keep the old state and again return nothing, so the two calls cannot be told apart; the new lines keep the old state and return false. When the current state equals w1.b, any newState is picked and the result is true.

The identity comparison has one corner worth knowing. If the caller passes the very instance that is already the current y1.e_2, its a is not larger, so the rule keeps current, but current and newState are the same object and the result is true. I think that is the right answer, because the state the caller asked for is the one in place. A different instance with the same a gives false. The Javadoc mentions the first case so that nobody takes true to mean that the value changed.

Changing the return type from void to boolean is harmless for a call written as a plain statement, which simply ignores the result. Code compiled against the void form has to be rebuilt, which probably happens anyway when the program is built as a whole, and a subclass that overrides setState would have to follow, so that still has to be checked. The uses I know of elsewhere, such as the image planes and the content commit code, only construct a Wrapper or pass one along, and they do not depend on this method's result.

A test should start from a store holding w1.b and expect true for the first state, then cover a larger, a smaller and an equal a against a y1.e_2, checking both the result and what getState gives afterwards. It should pin false for a current w0_2 and true for passing the same instance twice. A retry case is worth having too: if another writer gets in first with a larger a, the losing call must return false even though its first pass had picked newState.

@@ -2,8 +2,9 @@
  * Wraps one delegate object behind several camera, view, flow and task interfaces, with kind
  * recording which constructor path chose it. Most camera methods forward to a v.c_2 delegate, and
  * the image-returning ones pass their results through toFrame. setState and getState keep a state
- * value in an nh.w_2 flow, translating the flow's null marker to and from null. Each method casts
- * delegate to its own type, so it works only on instances built for it.
+ * value in an nh.w_2 flow, translating the flow's null marker to and from null. setState returns
+ * whether the given state was taken. Each method casts delegate to its own type, so it works only on
+ * instances built for it.
  */
 package tasks;
 
@@ -91,9 +92,16 @@
         return ((Image.Plane) delegate).getRowStride();
     }
 
-    public void setState(u1_2 newState) {
+    /**
+     * Offers newState to the flow; chooseState decides whether it replaces the current state.
+     *
+     * @return true if newState was taken, false if the current state was kept instead. Passing the
+     *         instance that is already the current state also gives true.
+     */
+    public boolean setState(u1_2 newState) {
         eh.i_2.f(newState, "newState");
         nh.w_2 flow;
+        u1_2 next;
         Object expected;
         Object update;
         // Compare-and-set loop; a null state is stored as the flow's null marker.
@@ -105,23 +113,7 @@
             if (expected == update) {
                 expected = null;
             }
-            u1_2 current = (u1_2) expected;
-            u1_2 next;
-            // When the current state is a k1_2 or equals w1.b, newState replaces it. A y1.e_2 is
-            // replaced only by a newState with a larger a: current 3 and new 5 stores the new
-            // state, while new 2 keeps the current one. A w0_2 is never replaced, and any other
-            // state throws v_2.
-            if (current instanceof k1_2 ? false : !eh.i_2.a(current, w1.b)) {
-                if (current instanceof y1.e_2) {
-                    next = newState.a > current.a ? newState : current;
-                } else if (current instanceof w0_2) {
-                    next = current;
-                } else {
-                    throw new v_2();
-                }
-            } else {
-                next = newState;
-            }
+            next = chooseState((u1_2) expected, newState);
             // The loop rereads the state and reapplies the rule until flow.d accepts the expected
             // and update pair.
             if (expected == null) {
@@ -131,6 +123,9 @@
                 update = next;
             }
         } while (!flow.d(expected, update));
+        // next comes from the pass that flow.d accepted, so passes that lost a race do not affect
+        // the answer.
+        return next == newState;
     }
 
     @Override
@@ -189,6 +184,25 @@
         Void result = (Void) obj;
     }
 
+    /**
+     * Picks the state that setState stores. When current is a k1_2 or equals w1.b, newState
+     * replaces it. A y1.e_2 is replaced only by a newState with a larger a: current 3 and new 5
+     * gives the new state, while new 2 keeps the current one. A w0_2 is never replaced, and any
+     * other current state throws v_2.
+     */
+    private static u1_2 chooseState(u1_2 current, u1_2 newState) {
+        if (current instanceof k1_2 || eh.i_2.a(current, w1.b)) {
+            return newState;
+        }
+        if (current instanceof y1.e_2) {
+            return newState.a > current.a ? newState : current;
+        }
+        if (current instanceof w0_2) {
+            return current;
+        }
+        throw new v_2();
+    }
+
     public static f1_2 toFrame(s0_2 image) {
         // A null image yields null, so p and z pass an absent image through. The frame size takes
         // a() as width and getHeight() as height.
